Every launch of the filter screen returns its result under the same fixed number, 500, so a screen that opens the filter for more than one purpose cannot tell the results apart by request code. Let callers choose the code, and reject negative ones, which would lose the result. Existing calls must keep receiving 500, and that default should be available by name to receivers.

Today navigateToFilterActivity takes an activity and isShips, builds the intent through FilterActivity.getFilterActivityIntent, and starts it with the literal 500. The caller has no influence on that number, although the request code is exactly what Android provides for matching a result to the launch that caused it. The receiver also has to know the number from the comment, because no constant carries it. AdapterMaxEquipmentFragment passes its activity and false for isShips, so its result goes through the hosting activity's onActivityResult, where other launches may arrive as well.

I add a third parameter, requestCode, whose default is a public constant, REQUEST_CODE_FILTER, with the value 500. The default keeps the two-argument Kotlin call compiling and returning the same code. I considered deriving the code from isShips, for example one number for ships and another for the rest, but that would change what one group of existing callers receives. It would also not help a screen that opens the same kind of filter from two places. The caller knows why it opens the filter, so the caller should pick the code.

Take a call with a live activity, isShips true and a desired code of 501. Under the present lines there is no way to pass 501, and the result arrives with 500, just like a call with isShips false. Under the new lines the same activity gets 501 for that launch, while a plain navigateToFilterActivity(activity, false) still gets 500. A receiver that compares with the literal 500 therefore keeps working, and it can move to Navigator.REQUEST_CODE_FILTER whenever someone touches it.

Opening the parameter brings in one bad input that was impossible before. Android treats a negative request code as a start without a result, so passing -1 would open the filter and silently drop the user's choice. I reject negative codes with require, which fails at the call that made the mistake. The check comes before the intent is built, so it applies even when activity is null. Zero is a valid code and passes. FragmentActivity also refuses codes above 65535, but a plain Activity does not. Since the parameter type here is Activity, I mention that limit in the comment and leave its enforcement to the framework. With a null activity and a valid code, the intent is still built and nothing opens, as now.

The comment on the method has to change too, because it says the result always arrives with request code 500. A test should pin down three things: omitting requestCode starts the filter with 500, passing 501 starts it with 501, and passing -1 throws IllegalArgumentException without starting anything. A further case with a null activity and the default code should confirm that the method returns without starting a screen, provided that FilterActivity's factory accepts null in the test environment, which still has to be checked.

@@ -19,6 +19,14 @@
 import com.dalvenor.vitalij.wot_console.retrofit.repository.filter.TypeBattles
 
 class Navigator {
+    companion object {
+        /**
+         * Request code that navigateToFilterActivity uses when the caller passes none. Receivers
+         * can compare against it in onActivityResult instead of repeating the number.
+         */
+        const val REQUEST_CODE_FILTER = 500
+    }
+
     /**
      * When comparisonDataType is omitted it defaults to LOCAL. All six arguments go unchanged to
      * ComparisonActivity's intent factory, which builds the intent.
@@ -49,12 +57,18 @@
 
     /**
      * With a null activity the intent is still built, but the ?. call skips startActivityForResult
-     * and nothing opens. The result reaches the calling activity's onActivityResult with request
-     * code 500, so the receiver must check that number.
+     * and nothing opens. The result reaches the calling activity's onActivityResult with
+     * requestCode, which is REQUEST_CODE_FILTER unless the caller passes its own. A screen that
+     * opens the filter for several purposes can use a different code for each of them.
+     *
+     * A negative requestCode is rejected, because Android would open the screen without ever
+     * delivering a result. A FragmentActivity also refuses codes above 65535.
      */
-    fun navigateToFilterActivity(activity: Activity?, isShips: Boolean) {
+    fun navigateToFilterActivity(activity: Activity?, isShips: Boolean,
+                                 requestCode: Int = REQUEST_CODE_FILTER) {
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
         val intentFilter = FilterActivity.getFilterActivityIntent(activity, isShips)
-        activity?.startActivityForResult(intentFilter, 500)
+        activity?.startActivityForResult(intentFilter, requestCode)
     }
     /**
      * Uses the same flag pair as navigateToAuthorizedActivity, so SearchActivity replaces the
